On the login screen, the software keyboard stays open after the user has typed a full phone number, although there is nothing left to enter. The user has to dismiss it by hand to see the content behind it. The keyboard should close by itself once the number becomes complete while the field is focused. A number that is already complete when the user returns to it must stay editable.

LoginScreenTopBlock gets the keyboard controller from LocalSoftwareKeyboardController and tracks focus in focusedState, but nothing in this setup reacts to phoneValue. The comment on the controller mentions two places that hide the keyboard, and both probably belong to explicit submit steps. Typing the last digit therefore has no effect on the keyboard. The block already holds everything the decision needs: the text, the focus flag and the controller.

I want the definition of "complete" to come from the mask. PHONE_TEXT_FIELD_MASK is "### ### ## ##", so counting its # characters gives 10, and the expected length follows the mask if the mask ever changes. The prefix "+7 " is a separate constant, so phoneValue probably carries only the digits that fill the mask. That still has to be checked against the state holder, because a stored country digit would make the count reach 10 one digit too early. I count only the digits in phoneValue, so spaces in the text do not matter.

Hiding the keyboard directly in the text-change callback is the obvious alternative, but that callback sees the proposed text, which the state holder may still filter or reject. The phoneValue passed into the block is the accepted text, so I derive the condition from it. Hiding is a side effect and must not run during composition, so it belongs in a LaunchedEffect. I key the effect on the completeness flag and not on phoneValue, so it runs on entering composition and when the flag flips, not on every keystroke.

With phoneValue "701123456" the digit count is 9, the flag is false, and the keyboard stays open both today and afterwards. When the value becomes "7011234567" the count is 10. Today nothing happens at that point, whereas the new effect restarts with a true flag and hides the keyboard if the field has focus. If the user taps the field again, the flag is still true, the effect does not restart, and the keyboard can stay open for corrections. Deleting a digit and typing another one flips the flag twice and closes the keyboard again. If the screen opens with a complete number, focusedState starts as false, so the first run of the effect normally does nothing. A value with 11 digits does not count as complete, so the keyboard remains available to fix it.

Hiding goes through the same nullable controller, so it is skipped when there is no software keyboard. The comment that speaks of both call sites has to change, because there will be a third one. The effect calls only hide, so it sends no action and does not submit the number. A Compose test with a fake keyboard controller should pin down three cases: one hide call on the change from 9 to 10 digits with focus, none without focus, and none when a complete field is focused again.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -357,13 +358,26 @@
     onAction: (LoginAction) -> Unit,
 ) {
     with(LocalAppThemeV3.current) {
-        // The controller is null when no software keyboard is available. Both call sites use ?. so
+        // The controller is null when no software keyboard is available. Every call site uses ?. so
         // hiding is simply skipped in that case.
         val keyboardController = LocalSoftwareKeyboardController.current
         // remember keeps the focus flag across recompositions. onFocusChanged writes hasFocus into
         // it, and each change recomposes the block, rebuilding MaskVisualTransformation with the
         // new isFocused value.
         val focusedState = remember { mutableStateOf(false) }
+        // Completeness is read from phoneValue, the text accepted by the state holder, and not from
+        // the raw input of the field.
+        val isPhoneComplete = phoneValue.count { it.isDigit() } == PHONE_TEXT_FIELD_DIGIT_COUNT
+
+        // Hides the keyboard when the last digit is entered. The effect is keyed on the flag, so
+        // focusing an already complete number again leaves the keyboard open for corrections. The
+        // focus check skips a number that is complete before the user touches the field.
+        LaunchedEffect(isPhoneComplete) {
+            if (isPhoneComplete && focusedState.value) {
+                keyboardController?.hide()
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -571,6 +585,12 @@
 private const val PHONE_TEXT_FIELD_PREFIX = "+7 "
 
 /**
+ * The number of digits that fill the mask, without the prefix. It is counted from the mask, so the
+ * two cannot drift apart.
+ */
+private val PHONE_TEXT_FIELD_DIGIT_COUNT = PHONE_TEXT_FIELD_MASK.count { it == '#' }
+
+/**
  * The two weights sum to 1. Of a 300dp width left after the gap, the left column of yellow tiles
  * gets 165dp and the magenta tile gets 135dp.
  */
